When the field that normally carries a JSON object as a string arrives as an already parsed object, all of its values are silently lost and lookups for them find nothing. Such an object should give the same entries as its string form, so that content does not go missing.

The branch for jsonStringKey() is chosen by key name alone, and inside it only a value that is an instanceof String is looked at. If the JSON holds a real nested object under that key, the test fails and nothing is read from it. Because the branch has already claimed the key, the object does not reach any later handling either, even though the header says other JSONObject values are expanded one level. No exception and no log line marks the loss. DynamicNodeBuilder asks hasKey(part) before it calls getValue(part), so a field lost this way just looks absent to it.

Take a key k, a separator S and the string value {"a":1}. Today that is parsed and its field a is walked, which should leave 1 under k+S+"a". If the value is the object {"a":1} instead, the present check skips it and k+S+"a" does not exist. With the new lines both forms end up as the same textKeyJson, so both give the same entry.

I could narrow the key test so that an object falls through to the general expansion of nested objects. I prefer to keep it in this branch, because the loop over textKeys probably has its own rules for some fields, and the composite keys should not depend on which form the sender picked. Turning the object back into a string and parsing it again would also work, but it is wasted effort. So only the source of textKeyJson varies: a cast for an object, jsonObjectInit for a string. The loop after it needs no change.

A number, an array or JSON null under this key still adds nothing, and strings take the same parsing path as before. The header describes this key as a string holding JSON, so that sentence has to change too. A test should flatten the same content once as a string and once as an object, with a scalar field and an array field, and expect equal lookups. It should also pin that a number under the key adds no entry.

@@ -4,8 +4,8 @@
  * flatten() once to fill the cache, and then queries with getValue or hasKey; before flatten()
  * runs, both see an empty map. Parts of a composite key are joined with the string from
  * keySeparator(). The key from arrayKey() is read as an array of objects, the key from
- * jsonStringKey() as a string holding JSON, any other JSONObject value is expanded one level, and
- * everything else is stored as is.
+ * jsonStringKey() as a JSON object that is either serialized as a string or already parsed, any
+ * other JSONObject value is expanded one level, and everything else is stored as is.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.info;
 
@@ -79,10 +79,18 @@
           }
         }
       } else if (TextUtils.equals(jsonStringKey(), key)) {
-        // value is a JSON object serialized as a string
-        if (value instanceof String) {
+        // value is a JSON object, either serialized as a string or already parsed; any other kind
+        // of value under this key adds no entries
+        if (value instanceof String || value instanceof JSONObject) {
           try {
-            JSONObject textKeyJson = PangleVideoBridge.jsonObjectInit((String) value);
+            JSONObject textKeyJson;
+            if (value instanceof JSONObject) {
+              // Expanded here and not as a plain nested object, so that both forms give the same
+              // composite keys.
+              textKeyJson = (JSONObject) value;
+            } else {
+              textKeyJson = PangleVideoBridge.jsonObjectInit((String) value);
+            }
             Iterator<String> textKeys = textKeyJson.keys();
             while (textKeys.hasNext()) {
               String textKey = textKeys.next();
